The OLE UI header exposes its window handle, hook pointer, custom data and both instance/resource handles only as int. On a 64-bit process these members are pointer-sized, so reading them back silently drops the high 32 bits and a handle above the int range cannot be written at all. Callers that pass real handles or a custom-data pointer through the dialog structures need a way to get and set these five members at their full width. The existing int accessors must keep working unchanged for code that already uses them.

The header structure holds nine native members. Two of them, cbStruct and dwFlags, are UInt32 values with a fixed 32-bit size. The other five are different. hWndOwner is a Wnd, lpfnHook is a Pointer.Void, lCustData is an IntPtr, and hInstance and hResource are Handle objects. All five are pointer-sized in the native OLEUI header. Every accessor for them is typed int. The getters return (int)x.getValue() and the setters take an int parameter.

The cast in each getter shows that getValue produces something wider than or equal to int, most probably a long. On a 32-bit process that makes no difference. On a 64-bit process a window handle, a hook address or a pointer stored in lCustData can easily exceed 2147483647, or use the upper half of the word. The cast then keeps only the low 32 bits and drops the rest without any signal. The same limit applies to writing, because the setters cannot accept anything outside the int range.

Take a handle value of 4294967297 as an example. Today getHInstance returns (int)4294967297, which is 1, and the caller passes 1 back as a handle. Under the new lines getHInstanceLong returns 4294967297. setHInstance(4294967297L) then stores that full value instead of failing to compile. A small value such as 1234 reads the same through both getters. That is how existing 32-bit callers can tell nothing has changed.

lCustData deserves special mention. Its whole purpose is to carry an application pointer through to the hook. A truncated pointer there is not merely a wrong number: it sends the hook to the wrong address. The same is true of lpfnHook itself. These two are the strongest reason not to leave this as a known limitation.

I considered changing the existing getters to return long. That is the cleanest signature, but it breaks source compatibility for anyone who assigns getHWndOwner() to an int. The enclosing OLE UI structures probably also delegate to these getters, and the insert-object and paste-special structures hand the header out directly through getHdr. So the int getters stay exactly as they are, including their narrowing behaviour. Next to each one I add a long-returning getter with a Long suffix, because Java cannot overload on return type alone.

For the setters I take a different route and overload by parameter type. setHWndOwner(long) sits next to setHWndOwner(int), and likewise for the other four members. Every call that passes an int, a short or a char literal today still resolves to the int overload, since that is the most specific match. Those calls keep calling the same setValue(int) path with the same result. Only callers that explicitly pass a long reach the new overload. That also makes a round-trip natural: the value from getHWndOwnerLong can go straight back into setHWndOwner without a cast.

The new setters forward the long to setValue on the same parameter object. The new getters return getValue without the cast. Nothing about the structure layout changes. registerParameters is untouched, so the member order passed to init stays the same, and so do all offsets and sizes. Both constructors still assign and register the same fields. clone still goes through the copy constructor, so a copy made with clone carries the full-width values, because the parameter objects themselves are cloned, not re-read through int.

I leave cbStruct and dwFlags alone. They are genuinely 32-bit, and the existing comment on getCbStruct already documents how an unsigned value above 2147483647 wraps. Adding long accessors there would be a different concern, about unsignedness rather than pointer width, and it would blur the purpose of this work.

The string members lpszCaption and lpszTemplate are also out of scope. Their accessors already deal with String and with null. They do not narrow anything.

Two comments become inaccurate and need mending. The file's leading comment says the numeric getters narrow each parameter's value to int. After this work that is true only of the int getters, so the comment should say that the pointer-sized members also have full-width accessors. The class javadoc is a bare one-liner, so I extend it to explain which accessors to prefer on 64-bit processes. Each int getter for a pointer-sized member gets a short comment saying that it keeps only the low 32 bits and naming the long variant to use instead. That warns anyone reading the getter before they rely on it for a handle.

Edge cases. A negative int passed to the int setter still goes through setValue(int) exactly as before. I do not change how sign extension happens there. A zero or null handle reads as 0 through both getters. A long value that fits in int reads identically through both getters. On a 32-bit process, storing a long above the native width is the caller's mistake. The parameter object decides what happens in that case, just as it already does for the int path, and I add no range checks of my own because the int path has none either.

Callers need no changes. The enclosing structures construct the header with new OleUIHdr() and copy it with clone, and both paths are untouched. Code that uses getHdr() gains the new accessors without having to change anything.

A test should pin down a few things. First, for each of the five members, setting a long such as 4294967297L and reading it back through the Long getter returns 4294967297. Second, the int getter for that member still returns the narrowed value, 1 in this case, so the old behaviour is preserved explicitly. Third, setting 1234 through the int setter reads 1234 through both getters. Fourth, a clone of a header holding a full-width value reports the same full-width value, and changing the clone through a long setter leaves the source unchanged.

I also need to check that the parameter classes in use accept setValue with a long argument. For the integer-like parameter types of this library that is most likely the underlying signature, with the existing int calls simply widening to it. If one of them only offered an int overload, the new setter would not compile and I would find out immediately.

@@ -2,9 +2,11 @@
  * Maps the common header that the OLE UI dialog structures embed, holding nine native members as
  * JNIWrapper parameter objects and exposing them through plain Java getters and setters. Both
  * constructors assign every field and then call registerParameters, which hands the members to
- * Structure.init in a fixed order that defines the layout. Numeric getters narrow each parameter's
- * value to int, and the two string members map Java null to a null native string and back. clone
- * goes through the copy constructor, so the copy registers its own members.
+ * Structure.init in a fixed order that defines the layout. The int getters narrow each parameter's
+ * value to int; the five pointer-sized members (owner window, hook, custom data, instance and
+ * resource handles) also have long getters and long setter overloads that keep the full native
+ * width. The two string members map Java null to a null native string and back. clone goes
+ * through the copy constructor, so the copy registers its own members.
  */
 package com.jniwrapper.win32.ole.types;
 
@@ -19,6 +21,11 @@
 
 /**
  * <code>OLEUIHDR</code> mapping structure.
+ * <p>
+ * The owner window, hook pointer, custom data and the instance and resource handles are
+ * pointer-sized native members. Their int accessors keep only the low 32 bits, which is enough
+ * in a 32-bit process only. In a 64-bit process use the <code>get...Long</code> getters and the
+ * setter overloads that take a <code>long</code>, so that handles and pointers are not truncated.
  */
 public class OleUIHdr extends Structure
 {
@@ -103,10 +110,32 @@
 
     public int getHWndOwner()
     {
+        // Keeps only the low 32 bits of the handle; use getHWndOwnerLong where the handle may
+        // not fit in an int.
         return (int)hWndOwner.getValue();
     }
 
     public void setHWndOwner(int hWndOwner)
+    {
+        this.hWndOwner.setValue(hWndOwner);
+    }
+
+    /**
+     * Returns the owner window handle at its full width, without narrowing it to int.
+     *
+     * @return owner window handle.
+     */
+    public long getHWndOwnerLong()
+    {
+        return hWndOwner.getValue();
+    }
+
+    /**
+     * Sets the owner window handle at its full width.
+     *
+     * @param hWndOwner   owner window handle.
+     */
+    public void setHWndOwner(long hWndOwner)
     {
         this.hWndOwner.setValue(hWndOwner);
     }
@@ -135,6 +164,8 @@
 
     public int getLpfnHook()
     {
+        // Keeps only the low 32 bits of the address; use getLpfnHookLong where the hook may not
+        // fit in an int.
         return (int)lpfnHook.getValue();
     }
 
@@ -143,8 +174,30 @@
         this.lpfnHook.setValue(lpfnHook);
     }
 
+    /**
+     * Returns the hook function address at its full width, without narrowing it to int.
+     *
+     * @return hook function address.
+     */
+    public long getLpfnHookLong()
+    {
+        return lpfnHook.getValue();
+    }
+
+    /**
+     * Sets the hook function address at its full width.
+     *
+     * @param lpfnHook   hook function address.
+     */
+    public void setLpfnHook(long lpfnHook)
+    {
+        this.lpfnHook.setValue(lpfnHook);
+    }
+
     public int getLCustData()
     {
+        // Keeps only the low 32 bits; use getLCustDataLong where the custom data holds a pointer
+        // that may not fit in an int.
         return (int)lCustData.getValue();
     }
 
@@ -153,12 +206,54 @@
         this.lCustData.setValue(lCustData);
     }
 
+    /**
+     * Returns the custom data value at its full width, without narrowing it to int.
+     *
+     * @return custom data value.
+     */
+    public long getLCustDataLong()
+    {
+        return lCustData.getValue();
+    }
+
+    /**
+     * Sets the custom data value at its full width.
+     *
+     * @param lCustData   custom data value.
+     */
+    public void setLCustData(long lCustData)
+    {
+        this.lCustData.setValue(lCustData);
+    }
+
     public int getHInstance()
     {
+        // Keeps only the low 32 bits of the handle; use getHInstanceLong where the handle may
+        // not fit in an int.
         return (int)hInstance.getValue();
     }
 
     public void setHInstance(int hInstance)
+    {
+        this.hInstance.setValue(hInstance);
+    }
+
+    /**
+     * Returns the instance handle at its full width, without narrowing it to int.
+     *
+     * @return instance handle.
+     */
+    public long getHInstanceLong()
+    {
+        return hInstance.getValue();
+    }
+
+    /**
+     * Sets the instance handle at its full width.
+     *
+     * @param hInstance   instance handle.
+     */
+    public void setHInstance(long hInstance)
     {
         this.hInstance.setValue(hInstance);
     }
@@ -184,6 +279,8 @@
 
     public int getHResource()
     {
+        // Keeps only the low 32 bits of the handle; use getHResourceLong where the handle may
+        // not fit in an int.
         return (int)hResource.getValue();
     }
 
@@ -193,6 +290,26 @@
     }
 
     /**
+     * Returns the resource handle at its full width, without narrowing it to int.
+     *
+     * @return resource handle.
+     */
+    public long getHResourceLong()
+    {
+        return hResource.getValue();
+    }
+
+    /**
+     * Sets the resource handle at its full width.
+     *
+     * @param hResource   resource handle.
+     */
+    public void setHResource(long hResource)
+    {
+        this.hResource.setValue(hResource);
+    }
+
+    /**
      * Makes a copy of this object.
      *
      * @return clone of OleUIHdr instance.
